The comparison grid on the right fixes its column count and width once, from the first row passed to the constructor. When the list is refreshed with a different number of compared cars, the grid keeps the old columns and width. An empty list crashes the constructor. The columns should follow whatever data is currently shown, including on already-recycled rows.

Today `columnCount` is read from `carSets.get(0).getV().length` in the constructor, and `columnWidth` is derived from it as `columnCount*150` dp. `updateData` only swaps the list and calls `notifyDataSetChanged`, so both values stay frozen at their first values. Every later `getView` calls `setNumColumns(columnCount)` and sizes the row from that stale count.

Take a list built from rows with three values: the grid gets 3 columns and a width of dpToPx(450). If `updateData` then receives rows with two values, each row still shows 3 columns and 450 dp of width, with one empty column trailing. An empty list passed to the constructor throws IndexOutOfBoundsException from `get(0)`, although `getCount` would otherwise handle it fine.

I want both values recomputed from the first row whenever data is set. A small private helper, called from the constructor and from `updateData`, keeps the rule in one place. It yields 0 columns for an empty list. In that case `getCount` is 0, `getView` never runs, and the zero width is never applied. With the two-value refresh above, the count becomes 2 and the width dpToPx(300). In the constructor, `context` is already assigned before the helper needs it for `DensityUtil.dpToPx`. `updateData` stays a public method with the same signature, so callers that refresh the list keep working unchanged. The javadoc on `columnCount` says the constructor needs a non-empty list, and that must be rewritten.

The second part is the width write in `getView`. It currently mutates `getLayoutParams().width` in place. That is fine for a freshly inflated row, but a recycled row whose params change this way is probably not re-measured by the list, because nothing requests a layout. Once the column count can change at runtime, that path matters. I keep the "only when it differs" check and pass the params back through `setLayoutParams`, which requests a layout. Rows that already have the right width are still left alone. I considered calling `requestLayout` directly, but `setLayoutParams` is the standard way to signal a params change and reads more clearly next to the comparison.

I leave alone the rule that the first row decides the column count, and all rows share it. Rows with mismatched lengths behave as before. Header visibility, scroll syncing and pinned headers do not depend on the column count.

A test should build the adapter with three-value rows and call `updateData` with two-value rows. It should then check that a rebound row, including a recycled convert view, reports 2 columns and the narrower width. A second test should check that constructing with an empty list no longer throws and that `getCount` returns 0.

@@ -37,8 +37,8 @@
 	private List<CarSet> carSets;
 	private Context context;
 	/**
-	 * Taken from the first row's v array length. The constructor therefore needs a non-empty list,
-	 * and every row's grid uses this column count.
+	 * Taken from the first row's v array length whenever data is set (constructor or updateData),
+	 * or 0 for an empty list. Every row's grid uses this column count.
 	 */
 	private int columnCount;
 	/**
@@ -58,12 +58,20 @@
 		this.context = context;
 		this.leftList = leftList;
 		this.rightList = rightList;
-		this.columnCount = carSets.get(0).getV().length;
-		this.columnWidth = DensityUtil.dpToPx(context, columnCount*150);
+		applyColumnLayout(carSets);
 	}
 	public void updateData(List<CarSet> carSets) {
 		this.carSets = carSets;
+		applyColumnLayout(carSets);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Recomputes the column count and total grid width from the first row, so a refreshed list with
+	 * a different number of compared cars gets matching columns. An empty list gives 0 columns.
+	 */
+	private void applyColumnLayout(List<CarSet> sets) {
+		this.columnCount = sets.isEmpty() ? 0 : sets.get(0).getV().length;
+		this.columnWidth = DensityUtil.dpToPx(context, columnCount*150);
 	}
 
 	@Override
@@ -107,10 +115,13 @@
 		} else {
 			holder.headerView.setVisibility(View.GONE);
 		}
-		// The width is written into the existing layout params only when it differs, so a recycled
-		// row that already has it is left alone.
-		if (holder.widthLayout.getLayoutParams().width != columnWidth){
-			holder.widthLayout.getLayoutParams().width = columnWidth;
+		// The width is written back through setLayoutParams only when it differs, so a recycled
+		// row that already has it is left alone, and one bound before the column count changed is
+		// laid out again at the new width.
+		ViewGroup.LayoutParams widthParams = holder.widthLayout.getLayoutParams();
+		if (widthParams.width != columnWidth){
+			widthParams.width = columnWidth;
+			holder.widthLayout.setLayoutParams(widthParams);
 		}
 		//准备数据
 		innerAdapter = new StringItemAdapter(context, carSets.get(position).getV());
